On the world history screen, a reader who picks another month chip and scrolls down the days loses their place whenever the activity is recreated, for example on rotation or a dark-mode switch. The screen comes back on the month passed in by the launching screen, or the current month, and jumps to today's row. The month the reader chose and the day they were looking at should both survive recreation. A fresh launch should behave exactly as it does now: the requested month, scrolled to today's row.

Today `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. `initParams` always sets `CURRENT_SELECTED_MONTH` and `CURRENT_SELECTED_CHIP_ID` from the `current_selected_month` intent extra, falling back to `Calendar.MONTH`. When parsing finishes, the main-thread runnable always calls `recWorldHistory.scrollToPosition(CURRENT_DAY_OF_MONTH-1)`.

The chip listener only rewrites `CURRENT_SELECTED_MONTH` in memory. Nothing writes that value anywhere that outlives the instance, so a recreated activity has no way to know which month the reader chose. It rebuilds the chips with `chipGroupMonths.check(CURRENT_SELECTED_MONTH)` on the intent's month. Even if the list kept its own scroll offset, the unconditional scroll to today's row would probably override it, and it would be an offset into the wrong month anyway.

Here is a concrete case. The screen opens with the extra set to 2 (March) on the 15th. The reader taps the July chip, scrolls so the row labelled "July 25" (position 24) is at the top, and rotates the device.

Under the present lines, `initParams` reads 2 again and the chips come back with March checked. The list scrolls to position 14, which is March 15.

Under the new lines, `onSaveInstanceState` stores month 6 and first visible position 24. `initParams` prefers the saved month over the extra. The post-load runnable sees a restored position of 24, and July has more than 24 days, so it scrolls there. The reader is back on July 25 with the July chip checked.

On a fresh launch `savedInstanceState` is null, the restored position stays at -1, and the runnable falls back to the existing `CURRENT_DAY_OF_MONTH-1` scroll. Ordinary launches from the home screen are unchanged.

I keep the state in the instance-state bundle rather than in `SharedPreferences`. The file already uses preferences for the ad flag, so that is the other route the code suggests. But persisting the month there would change what a fresh launch shows: a later launch that passes a specific month would then have to compete with a stale stored value. Instance state is scoped to exactly the recreation case the task names.

I also store the first visible row myself instead of relying on the RecyclerView's own saved state. The adapter and layout manager are attached only after the background parse, so the timing of any automatic restore is uncertain. The explicit `scrollToPosition` would run afterwards regardless. One explicit value, applied in the same runnable that already does the first scroll, is easier to reason about.

There are a few edge cases. If the activity is recreated before the parse has finished, `worldHistoryDataAdapter` is still null and there is no meaningful visible row. In that case `onSaveInstanceState` carries over whatever `restoredFirstVisiblePosition` already holds: -1 on a first creation, or the earlier restored row if recreation happens twice in quick succession. `findFirstVisibleItemPosition` returns -1 for an empty list, and that value naturally means "go to today".

When restoring, I check the position against `getItemCount()` before scrolling, in case the saved row does not exist in the restored month. That check sits inside the existing try, so if the month arrays are missing after a failed asset read, the existing catch still scrolls to 0. The saved month is accepted only if it lies in 0 to 11. Those are the only chip ids that `setChipMonthsParams` creates, so an out-of-range value could not be checked and the extra is used instead.

`CURRENT_SELECTED_CHIP_ID` is assigned alongside the month in the restore path, exactly as the intent path does, so the two stay equal at start-up. `CURRENT_DAY_OF_MONTH` is still read fresh, because it means today rather than the reader's position.

Two comments become false and need updating. The header says the activity always scrolls to today's row, and the `initParams` comment says the month comes only from the extra or the calendar.

A test should pin down the behaviour across a recreation, probably alongside the existing `WorldHistoryTest` that starts this activity. It should select a month other than the launch month, recreate the activity, and assert that the same chip is checked. It should also check that the first visible row is the saved one rather than today's. A fresh launch should still show the extra's month scrolled to `CURRENT_DAY_OF_MONTH-1`.

@@ -3,7 +3,8 @@
  * onCreate binds the views, sets up the toolbar, reads the starting month and today's day, may
  * load a banner ad, and then parses the asset on a background thread into twelve per-month arrays.
  * Back on the main thread it builds the list adapter and the month chips, then scrolls to today's
- * row. The chips and the adapter share CURRENT_SELECTED_MONTH: picking a chip rewrites it and
+ * row, or, when the activity is being recreated, back to the month and row the reader had open.
+ * The chips and the adapter share CURRENT_SELECTED_MONTH: picking a chip rewrites it and
  * refreshes the list, so getItemCount and onBindViewHolder read the new month's array. The adapter
  * is created only after the parsing step has run.
  */
@@ -94,6 +95,13 @@
      * CURRENT_DAY_OF_MONTH is 1-based and is used only for the first scroll.
      */
     int CURRENT_SELECTED_CHIP_ID,CURRENT_SELECTED_MONTH,CURRENT_DAY_OF_MONTH;
+
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_FIRST_VISIBLE_DAY = "state_first_visible_day";
+    /**
+     * Row to return to after recreation, or -1 when the first scroll should go to today's row.
+     */
+    int restoredFirstVisiblePosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The steps run in this order because later ones depend on earlier ones: the views must be
@@ -104,7 +112,7 @@
 
         findAllViewByIds();
         setToolBarProperties();
-        initParams();
+        initParams(savedInstanceState);
         setAdParams();
         loadWorldHistoryJsonData();
     }
@@ -139,12 +147,34 @@
             exception.printStackTrace();
         }
     }
-    private void initParams(){
+    private void initParams(Bundle savedInstanceState){
         // Month and chip id get the same value, taken from the intent extra or, if absent, the
         // current Calendar.MONTH, which is 0-based (January is 0) and so matches the chip ids set
-        // below.
+        // below. A recreated activity overrides both with the month the reader had picked.
         CURRENT_SELECTED_MONTH = CURRENT_SELECTED_CHIP_ID = getIntent().getIntExtra("current_selected_month", Calendar.getInstance().get(Calendar.MONTH));
+        if (savedInstanceState != null) {
+            int savedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, CURRENT_SELECTED_MONTH);
+            // Only 0 to 11 exist as chip ids, so any other saved value keeps the intent's month.
+            if (savedMonth >= 0 && savedMonth < 12) {
+                CURRENT_SELECTED_MONTH = CURRENT_SELECTED_CHIP_ID = savedMonth;
+            }
+            restoredFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_DAY, -1);
+        }
         CURRENT_DAY_OF_MONTH = CalendarUtils.getCurrentDateOfTheMonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, CURRENT_SELECTED_MONTH);
+        // Until the adapter exists the list shows no rows of its own, so a pending restored row is
+        // carried over unchanged.
+        int firstVisible = restoredFirstVisiblePosition;
+        if (worldHistoryDataAdapter != null && recWorldHistory != null
+                && recWorldHistory.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) recWorldHistory.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_DAY, firstVisible);
     }
     /**
      * Must run on the main thread after the adapter exists, because the change listener refreshes
@@ -237,9 +267,15 @@
 
                         if (recWorldHistory != null){
                             try {
-                                // Rows are 0-based and days are 1-based, so day 15 scrolls to
-                                // position 14.
-                                recWorldHistory.scrollToPosition(CURRENT_DAY_OF_MONTH-1);
+                                if (restoredFirstVisiblePosition >= 0
+                                        && restoredFirstVisiblePosition < worldHistoryDataAdapter.getItemCount()) {
+                                    // Recreated: return to the row the reader was on before.
+                                    recWorldHistory.scrollToPosition(restoredFirstVisiblePosition);
+                                } else {
+                                    // Rows are 0-based and days are 1-based, so day 15 scrolls to
+                                    // position 14.
+                                    recWorldHistory.scrollToPosition(CURRENT_DAY_OF_MONTH-1);
+                                }
                             }catch (Exception e){
                                 recWorldHistory.scrollToPosition(0);
                             }
